Template cards size their cover only for four exact rate strings: "1:1", "3:4", "4:3" and "9:16". Any other rate the server sends, such as "2:3" or "16:9", is drawn as a square and the cover is cropped or letterboxed. A rate with stray spaces like " 3 : 4 " gets the same treatment. The card should instead follow whatever width:height pair the entry carries. Absurd values should be kept within sensible bounds so one card cannot take over the grid. The four rates that work today must keep exactly the sizes they have now.

Right now onBindViewHolder works out the card width from the screen width minus 24dp, divided by mSpanCount. It then walks an if/else chain over item.rate. When mSpanCount is 3 the cover is always square. Otherwise "1:1", "3:4", "4:3" and "9:16" each get a hand-written height and a matching setAspectRatio call, and anything else lands in the final else and becomes a square. So the set of layouts the grid can show is fixed by string equality in the adapter, not by the data.

That is the gap. The rate is plainly meant to describe the cover's shape: the existing comment already treats it as a width:height pair, with "3:4" giving 504 * 4 / 3 = 672 px for a 504 px column. But the moment a template uses a shape nobody listed, the card silently turns square. With a 504 px column, "2:3" becomes a 504 px square instead of a 756 px portrait card. "16:9" likewise becomes a 504 px square instead of a 283 px landscape strip. A value with harmless whitespace such as " 3 : 4 " also fails the equals check and falls to the square.

The fix I want is to read the rate as two numbers instead of matching whole strings. I will split on the colon, trim each side, parse both as integers and derive the height from them. The three-column case stays exactly as it is, because mSpanCount == 3 is documented on the field as forcing square cells and nothing about that should move. Only the branch that currently enumerates rates gets replaced, by a call into a small sizing helper that takes the drawee view, its layout params, the computed width and the rate string.

The most important constraint is that the four known rates must size identically, pixel for pixel. The present branches compute width * 4 / 3, width * 3 / 4 and width * 16 / 9 in integer arithmetic, and width for "1:1". If the general formula is width * h / w in the same integer arithmetic, it reproduces all four. For example, with width 504, "3:4" gives 504 * 4 / 3 = 672 either way, and "4:3" gives 504 * 3 / 4 = 378 either way. "9:16" gives 504 * 16 / 9 = 896 under both. I do the multiplication in long and narrow afterwards, only so that a silly rate with very large numbers cannot overflow before the division. For the values in play today the result is the same.

The aspect ratio passed to setAspectRatio also has to match. The present code passes height over width: 4f / 3f for "3:4", 3f / 4f for "4:3", 16f / 9f for "9:16" and 1f for squares. I keep that convention rather than second-guessing it. The helper computes (float) h / w, which for 16 and 9 is exactly 16f / 9f, and likewise for the others. Changing which way round the ratio goes is a separate question and not what this task asks for.

Once arbitrary numbers are accepted, the grid is only as sane as the data. A malformed "1:100" would ask for a card 100 times taller than it is wide, about 50,400 px in a 504 px column. That card would swallow the screen and defeat the staggered layout. So I bound the height-over-width ratio between 0.5 and 2. Every rate handled today lies inside that band; the tallest, 9:16, is about 1.78. Inside the bounds the exact integer formula applies. Outside them, the ratio is clamped and the height is rounded from width times the clamped ratio. The clamped ratio is also what goes to setAspectRatio, so the two stay consistent. With a 504 px column, "1:100" gives 1008 px and "100:1" gives 252 px.

I considered simply adding more string cases, such as "2:3" and "16:9", to the existing chain. That is the pattern the code suggests, but it leaves the same failure in place for the next shape and keeps the sizing logic spread across near-identical branches. I also considered a lookup map from rate string to ratio. That has the same weakness and adds nothing over parsing, since the rate already states its own numbers. Parsing covers every well-formed pair with one formula, and the clamp covers the ill-formed ones.

Parsing needs clear failure rules, because anything unreadable should keep today's behaviour of a square. Null or empty input, no colon, more than one colon, non-numeric parts, and zero or negative values all yield no result, and the helper then falls back to a square. Zero matters in particular: "0:5" or "5:0" would otherwise divide by zero or produce a zero-height card. I split with a limit of -1 so that trailing empties are kept. That way "3:4:" is rejected as three parts rather than quietly read as "3:4", and "3:" is rejected as having an empty second part. NumberFormatException from parsing is caught and treated the same as any other unreadable rate. Nothing in the binding path should ever throw because of a bad field from the server.

One change is visible to callers, and I name it deliberately. Rates that used to fall to a square now size to their stated shape. Rates with spaces around the numbers now parse instead of being ignored. That is the point of the task. The four known rates, null rates, and the three-column layout behave exactly as before. Nothing else in binding changes: the width formula, the placeholder choice, the image URL handling, the praise views and the load-more trigger are untouched. The fragment that owns the adapter only fills the data list, sets the load-more listener and reaches into the holder's draweeView for animation, so it is unaffected.

The layout params are still mutated in place, as the current branches do, without a setLayoutParams call. I leave that as it is, since the existing behaviour evidently works for this layout and changing it is outside the task. The helper is a private instance method and reaches the new bound constants. The parser is a private static method since it depends on nothing but its argument. TextUtils is already imported and used for comparisons, so checking for an empty rate needs no new import.

The class header comment says each cover is sized by its aspect ratio. I tighten it to say the size comes from the entry's width:height rate. The comment above the sizing code in onBindViewHolder currently says "an unknown or null rate falls through to a square". That would become misleading once any readable rate is honoured, so I reword it to say that a null or unreadable rate gives a square. I also note there that three columns always use squares, which was previously only implied by the first branch.

A test of the parser should pin down the accepted and rejected forms. "3:4" gives 3 and 4, and " 3 : 4 " gives the same. Null, "", "3", "3:", "3:4:", "a:b", "0:4" and "-3:4" all give nothing. For the sizing itself, with a width of 504 the cases worth fixing are: "1:1" to 504, "3:4" to 672, "4:3" to 378 and "9:16" to 896, guarding the unchanged rates. The new behaviour is covered by "2:3" to 756 and "16:9" to 283, since 504 * 9 / 16 truncates 283.5. The clamps are covered by "1:100" to 1008 with ratio 2 and "100:1" to 252 with ratio 0.5, and an unreadable rate gives a 504 square with ratio 1. A three-column adapter should give squares regardless of rate.

@@ -1,5 +1,5 @@
 /*
- * Displays template cards in a grid: each card shows a cover image sized by its aspect ratio, the
+ * Displays template cards in a grid: each card shows a cover sized by its width:height rate, the
  * author's avatar and name, and a praise toggle with a count. Binding reads one entry of mData,
  * which this adapter owns and callers fill through getDataList; binding the last position asks the
  * registered OnLoadMoreListener for more. A praise tap flips the entry's flag and count at once,
@@ -80,6 +80,14 @@
             R.color.place_holder3,
             R.color.place_holder4};
 
+    /**
+     * Bounds on a cover's height divided by its width. A rate outside them, such as a malformed
+     * "1:100", is clamped so that one card cannot stretch far down the grid or shrink to a
+     * sliver; the common rates, 9:16 included, all lie inside.
+     */
+    private static final float MAX_COVER_HEIGHT_RATIO = 2f;
+    private static final float MIN_COVER_HEIGHT_RATIO = 0.5f;
+
     public TemplateLibraryAdapter(Context context) {
         mContext = context;
     }
@@ -104,27 +112,14 @@
         // Card width is the screen width less 24dp of margins, split across the columns; for
         // example, a 1080 px screen where 24dp is 72 px gives (1080 - 72) / 2 = 504 px.
         final int width = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(24f)) / mSpanCount;
-        // The height follows the entry's rate string; for a 504 px column, "3:4" gives 504 * 4 / 3
-        // = 672 px and "4:3" gives 378 px, while an unknown or null rate falls through to a
-        // square.
+        // The height follows the entry's rate string, read as width:height; for a 504 px column,
+        // "3:4" gives 504 * 4 / 3 = 672 px and "2:3" gives 756 px, while a null or unreadable
+        // rate gives a square. Three columns always use squares.
         if (mSpanCount == 3){
             layoutParams.height = width;
             viewHolder.draweeView.setAspectRatio(1f);
-        } else if ("1:1".equals(item.rate)){
-            layoutParams.height = width;
-            viewHolder.draweeView.setAspectRatio(1f);
-        } else if ("3:4".equals(item.rate)){
-            layoutParams.height = width * 4 / 3;
-            viewHolder.draweeView.setAspectRatio(4f / 3f);
-        } else if ("4:3".equals(item.rate)){
-            layoutParams.height = width * 3 / 4;
-            viewHolder.draweeView.setAspectRatio(3f / 4f);
-        } else if ("9:16".equals(item.rate)){
-            layoutParams.height = width * 16 / 9;
-            viewHolder.draweeView.setAspectRatio(16f / 9f);
-        } else {
-            layoutParams.height = width;
-            viewHolder.draweeView.setAspectRatio(1f);
+        } else {
+            applyCoverSize(viewHolder.draweeView, layoutParams, width, item.rate);
         }
 
         // Video entries ending in .mp4 show the play icon and load a thumbnail from VideoThumb
@@ -163,6 +158,33 @@
         setLoadMoreListener(position);
 
         setItemClickListener(viewHolder.llRootView, item);
+    }
+
+    /**
+     * Sizes the cover from a "width:height" rate such as "2:3" or "16:9". Within the allowed
+     * bounds the height is width * height / width in whole pixels, so "1:1", "3:4", "4:3" and
+     * "9:16" keep their old sizes; a rate outside the bounds is clamped, and an unreadable one
+     * gives a square.
+     */
+    private void applyCoverSize(SimpleDraweeView draweeView, RelativeLayout.LayoutParams layoutParams,
+                                int width, String rate) {
+        int[] parts = parseRate(rate);
+        if (parts == null) {
+            layoutParams.height = width;
+            draweeView.setAspectRatio(1f);
+            return;
+        }
+        float ratio = (float) parts[1] / parts[0];
+        if (ratio > MAX_COVER_HEIGHT_RATIO) {
+            ratio = MAX_COVER_HEIGHT_RATIO;
+            layoutParams.height = Math.round(width * ratio);
+        } else if (ratio < MIN_COVER_HEIGHT_RATIO) {
+            ratio = MIN_COVER_HEIGHT_RATIO;
+            layoutParams.height = Math.round(width * ratio);
+        } else {
+            layoutParams.height = (int) ((long) width * parts[1] / parts[0]);
+        }
+        draweeView.setAspectRatio(ratio);
     }
 
     /**
@@ -281,6 +303,30 @@
         }
     }
 
+    /**
+     * Reads a rate such as "3:4" into {3, 4}. Spaces around either number are ignored; null, an
+     * empty string, a missing or extra colon, non-numbers and values below 1 all give null.
+     */
+    private static int[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String[] parts = rate.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
     }
